The log output of the send-document-mail dialog does not let us reconstruct what happened on the screen. A tap on send leaves no trace, whether the recipient is accepted or rejected. Mail state changes are never logged, so a failed send goes unrecorded here. A replaced recipient entry is silent too, and a missing document produces an unreadable line of nulls. An ordinary spinner selection, meanwhile, is logged as an error. We want readable messages for these events, with the error level reserved for failed sends. What the user sees and what gets sent must not change.

The dialog already logs through `L` with `TAG`, but the messages sit in the wrong places. The document and the spinner selection are logged, while the send tap and the state stream are silent. Those two matter most when someone asks why a mail never left the device. Several screens open this dialog through `SendDocumentMailFragment.with`, among them project, contact and field service views, so a readable trace here helps all of them.

I start with the click listener. It reads the recipient into `text`, checks it against `EMAIL_ADDRESS`, and then either calls `viewModel.sendMail` or shows the invalid mail snackbar. Neither branch logs anything, so a rejected tap cannot be told apart from no tap at all. I want one debug line per branch. The accepted branch reports the length of the body, which is enough to recognise a mail sent with an empty message.

For the rejected branch, the useful question is why the pattern did not match. A blank before or after the address is a likely cause that is hard to spot on screen. Take a valid address of 16 characters followed by one space. Today it produces the snackbar and no log line. With the new lines it still produces the snackbar, and the log also says `sendMail : rejected, recipientLength=17, outerBlanks=true`. I considered trimming the text before the check, but that would change which input is accepted, and this work is only about diagnostics.

The document observer does log, but through one concatenation full of safe calls and tabs. For a null document it prints `customerDocument : [null`, then a run of tabs, then `null null]`. A document without a file upload also starts with null, so the reader has to work out which case occurred from the remaining fields. The comment just below says that these cases affect the attachment texts differently, so the log should separate them as well. A `when` with three branches does that: no document, a document without a file upload, and a document with one. The value and currency stay in the last two messages. If a file upload exists but has no name, the last branch prints `file=null`, which is distinct from the missing upload.

The recipient field is written from two places, the suggestions observer and the spinner listener. Both call `setText` without looking at what the field already holds. If suggestions arrive after the user has typed something, the entry disappears and nothing records it. I keep that behaviour, because changing it is a separate product decision, but I make it traceable. A small private function, `logRecipientReplacement`, compares the current text with the incoming one and logs only when a non-empty, different entry is about to be replaced. It has to run before `setText`, otherwise it would compare the new text with itself.

As an example, suppose the field holds 10 typed characters and an empty suggestion list arrives. Today the field becomes empty and the log says nothing about it. With the new lines the field still becomes empty, but the log shows `mailSuggestions : count=0` and then a replacement line with `currentLength=10` and `newLength=0`. If the field is empty at that moment, only the count line appears. When the spinner reports the first suggestion right after it was prefilled, the two texts are equal, so no replacement line is written.

The selection message currently goes through `L.e`, although picking an entry is normal use. The listener probably also fires without a tap once a new adapter is set, so these false errors can appear just from opening the dialog. I move the message to `L.d` and leave its text as it is, so anyone searching for that text still finds it. Only a filter on the error level stops matching, and that is the intention.

For the state stream I log transitions rather than single values. A local `previousState` in `onCreateView` is captured by the observer and updated after each message. A failed send that follows a running one then reads `state : SENDING -> SEND_FAILED` and goes to `L.e`, while every transition to another state goes to `L.d`. Today the same change produces no message at the start of this observer.

I keep `previousState` local instead of making it a field, because it should restart with each new view. LiveData delivers its current value again to the observer of a recreated view, so a line beginning with `null ->` is normal there and helps to recognise redelivery. A redelivered failure is therefore logged as an error once more, which I accept because its origin is readable. Null states are now logged as well, so the comment that calls them ignored needs rewording. They still skip the `state?.let` block.

A test should pin down the levels and conditions: `SEND_FAILED` reaches `L.e`, while a selection and the other states reach `L.d`. It should also check that an equal or empty current recipient gives no replacement line, and that the field content after each event is the same as today. How easily `L` can be intercepted in a test still has to be checked.

@@ -119,8 +119,12 @@
         actionButtonSendMail.setOnClickListener {
             val text = mailRecipientEditText.text.toString()
             if (android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                L.d(TAG, "sendMail : requested, bodyLength=${mailEditorEditText.text.toString().length}")
                 viewModel.sendMail(mailRecipientEditText.text.toString(), mailEditorEditText.text.toString())
             } else {
+                // Blanks around an address are hard to see on screen but make the check fail.
+                val hasOuterBlanks = text != text.trim()
+                L.d(TAG, "sendMail : rejected, recipientLength=${text.length}, outerBlanks=$hasOuterBlanks")
                 val snack: Snackbar = Snackbar.make(mainView, getString(R.string.invalid_mail_hint), Snackbar.LENGTH_LONG)
                 snack.show()
             }
@@ -134,10 +138,20 @@
             L.d(TAG, "customerLoading : " + it)
         })
         viewModel.documentData.observe(viewLifecycleOwner, Observer { customerDocument: DocumentCompatEntity? ->
-            L.d(
-                TAG,
-                "customerDocument : [" + customerDocument?.fileUpload?.filename + " \t\t\t " + customerDocument?.value?.format() + " " + customerDocument?.currency + "]"
-            )
+            when {
+                customerDocument == null ->
+                    L.d(TAG, "customerDocument : null, attachment texts stay as they are")
+                customerDocument.fileUpload == null ->
+                    L.d(
+                        TAG,
+                        "customerDocument : no file upload, value=${customerDocument.value.format()} ${customerDocument.currency}"
+                    )
+                else ->
+                    L.d(
+                        TAG,
+                        "customerDocument : file=${customerDocument.fileUpload?.filename}, value=${customerDocument.value.format()} ${customerDocument.currency}"
+                    )
+            }
             // A null document leaves the previous attachment texts in place, while a document
             // without a file upload clears the name.
             if (customerDocument != null) {
@@ -149,7 +163,10 @@
         // Each emission prefills the recipient with the first suggestion, or empty text for an
         // empty list. It also replaces both the spinner adapter and its listener.
         viewModel.mailSuggestions.observe(viewLifecycleOwner, Observer { list: List<String> ->
-            mailRecipientEditText.setText(list.getOrElse(0) { "" })
+            val prefill = list.getOrElse(0) { "" }
+            L.d(TAG, "mailSuggestions : count=${list.size}")
+            logRecipientReplacement("mailSuggestions", prefill)
+            mailRecipientEditText.setText(prefill)
             customerSelectionSpinner.adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_dropdown_item_1line,
@@ -160,7 +177,8 @@
             // user typed.
             customerSelectionSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    L.e(TAG, "selection: $position -> ${list[position]}")
+                    L.d(TAG, "selection: $position -> ${list[position]}")
+                    logRecipientReplacement("selection", list[position])
                     mailRecipientEditText.let {
                         it.setText(list[position])
                     }
@@ -172,8 +190,21 @@
             })
         })
 
-        // A null state is ignored. Every branch hides the keyboard except EDITING, which shows it.
+        // The last state this view has seen, so that each log line shows a transition. A recreated
+        // view starts again at null, which marks a redelivered state in the log.
+        var previousState: MailState? = null
+
+        // A null state is logged but changes nothing on screen. Every branch hides the keyboard
+        // except EDITING, which shows it.
         viewModel.state.observe(viewLifecycleOwner, Observer { state: MailState? ->
+            val transition = "state : $previousState -> $state"
+            if (state == MailState.SEND_FAILED) {
+                L.e(TAG, transition)
+            } else {
+                L.d(TAG, transition)
+            }
+            previousState = state
+
             state?.let {
                 // This callback is added only to the success snackbar, so the dialog is dismissed
                 // only after a completed send.
@@ -224,4 +255,18 @@
 
         return mainView
     }
+
+    /**
+     * Logs when [recipient] is about to replace a different, non-empty recipient. Must be called
+     * before the new text is set. [source] names the origin of the new recipient in the log line.
+     */
+    private fun logRecipientReplacement(source: String, recipient: String) {
+        val current = mailRecipientEditText.text.toString()
+        if (current.isNotEmpty() && current != recipient) {
+            L.d(
+                TAG,
+                "$source : replaces a different recipient, currentLength=${current.length}, newLength=${recipient.length}"
+            )
+        }
+    }
 }
